The search screen keeps showing the previous search's results when a new search does not bring back a fresh list. If a second search fails, the tip appears but the old rows and the old "N个结果" line stay under the new keyword. If the reply has no list but a count of 0, the old rows sit next to a line saying 0 results. The rows and the count line should only ever show results from the search the user just started. Nothing from an earlier search should be left when a search starts, fails or returns no list.

Today a search starts in the editor action listener. The listener trims the text, passes it to presenter.getData and hides the keyboard. Nothing on screen changes until a reply arrives. A reply can reach the screen in three ways. onShowSuccess replaces the adapter's rows, but only when the list is not null. onShowListNum makes tvResult visible and writes the count. onShowMessage shows a tip. No callback ever resets the rows or the count line. As a result, whatever the last successful search displayed stays until another successful search overwrites it.

That is how the mismatch happens. Say the user searches "abc" and gets three rows plus "已为您搜索到关于示例公司的3个结果". Then they search "xyz" and the request fails. The presenter probably only calls onShowMessage in that case. The tip appears, and the three "abc" rows and the line with 3 stay under a box that now reads "xyz". Tapping one of those rows still opens the multitask route for an "abc" toilet.

A second case: the server answers "xyz" with no list but a searchnum of 0. onShowListNum writes 0. onShowSuccess sees null and, on purpose, leaves the current rows in place. The screen then claims zero results above three rows. The comment on onShowSuccess describes this behaviour, but it is exactly what makes the count and the rows contradict each other.

The cause is that every part of the screen assumes some later reply will correct it. A reply that fails, or that lacks one of the two parts, leaves the previous state behind. The screen knows when a new search begins, because that is the moment it calls presenter.getData. So the clean point to drop the old state is right there, before the request goes out. After that, every kind of reply starts from an empty screen. A failure leaves it empty with only the tip. A reply with a count but no list shows the count over no rows.

I want a small private helper that clears the adapter and hides tvResult, called from the listener just before presenter.getData. For clearing, I mirror what onShowSuccess already does: clearList followed by setDate, here given a fresh empty ArrayList. That way the adapter goes through the same path that today refreshes the ListView. I cannot be sure clearList alone notifies the view, so I do not rely on it. I pass a new ArrayList rather than Collections.emptyList because setDate may keep the list it is given, and a later clearList would then try to clear an unmodifiable list. This needs an import of java.util.ArrayList next to the existing List import.

For hiding the count line I use View.GONE. The layout probably starts tvResult hidden the same way, since onShowListNum's comment says the line stays hidden until the first count arrives. That layout value still has to be checked. If it turns out to be INVISIBLE, the helper should match it so the list does not jump between the first and later searches. onShowListNum itself does not change in code. It already sets VISIBLE and writes the count, so after the helper has hidden the line, each search's own count brings it back. Only its comment needs to say that.

I also want onShowSuccess to stop treating null as "keep what is there". With the clearing at search start this matters less, but the method should be correct on its own. The old rows are always cleared, and a null list is treated as an empty list through the same setDate call. Then no order of callbacks can put an earlier search's rows next to this search's count. A non-null list, including an empty one, behaves exactly as before: the rows are replaced, not appended.

There is an alternative the code suggests: clear the rows inside onShowMessage, since failures arrive there. But a tip is not necessarily tied to failure. The presenter may also use it for informational messages alongside a successful reply, and clearing there could wipe valid results. It would also not fix the null-list case. Clearing at search start relies only on something the screen itself controls. onShowMessage keeps showing the tip unchanged; only its comment gains a note that earlier rows are already gone by then.

One case this does not cover: a slow reply to "abc" that arrives after "xyz" has started still lands on the screen. The callbacks carry no keyword or request identity, so the screen cannot tell which search a reply belongs to. Fixing that would need a change to the presenter's contract, which is outside this screen's job. The empty-keyword behaviour also stays as documented. An empty box still sends an empty word, and now it also clears the old results first, which fits a fresh search.

With the new lines, the "abc" then failed "xyz" sequence goes like this. Pressing search on "xyz" empties the list and hides the count line. The failure shows the tip. The screen is left with no rows and no count, so there is nothing stale to tap. In the second example, "xyz" answered with a null list and searchnum 0 gives an empty list and "已为您搜索到关于示例公司的0个结果", which now agree. A normal "abc" search returning three rows with searchnum 3 looks the same as today once the reply arrives. The only difference is that the list is briefly empty while the request runs.

The class header comment says replies replace the rows and show the count line. It needs a sentence saying that starting a search first clears both. The comments on onShowSuccess and onShowListNum describe the old null handling and "the first count". They need rewording so none of them stays false. The keyboard hiding and the return value of the listener stay as they are.

A test built on the existing search helper in the activity test should pin down three things. First, after one successful search with rows and a count, starting a second search leaves the adapter empty and tvResult hidden before any reply. Second, a following onShowMessage alone keeps it that way. Third, onShowSuccess with null after onShowListNum(0) leaves zero rows with the count line visible. One more case should check that a non-null list still replaces earlier rows rather than adding to them.

@@ -1,8 +1,10 @@
 /*
  * Search screen where a keyword, sent with the keyboard's search key, goes through SearchPresenter
  * and comes back as a list of matching toilets with a result count. onCreate binds the views
- * first, then creates and binds the presenter, then sets the listener and the adapter. Replies
- * replace the adapter's rows and show the count line. Each row shows the mall name, task count,
+ * first, then creates and binds the presenter, then sets the listener and the adapter. Starting a
+ * search first clears the rows and hides the count line of the previous one, so a failed reply or
+ * a reply without a list never leaves older results under the new keyword. Replies then replace
+ * the adapter's rows and show the count line. Each row shows the mall name, task count,
  * property and toilet addresses, and three status labels. Tapping a row opens the multitask route
  * for that row's toilet.
  */
@@ -37,6 +39,7 @@
 import com.vallaro.paperoper.utils.listView_gridView.CommonAdapter;
 import com.vallaro.paperoper.utils.listView_gridView.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/search/toilet")
@@ -175,6 +178,9 @@
                 // field handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.i("cl", "onEditorAction: " + v.getText().toString().trim());
+                    // Whatever the previous search left on screen is dropped first, so a reply that
+                    // fails or carries no list cannot leave its rows and count under the new word.
+                    clearResults();
                     // The text is trimmed first, so "  abc " searches for "abc"; an empty box
                     // still sends an empty word.
                     presenter.getData(v.getText().toString().trim());
@@ -190,21 +196,29 @@
         });
     }
 
+    /**
+     * Drops the rows and hides the count line of the previous search, so nothing of it stays on
+     * screen while the next reply is awaited or when that reply fails.
+     */
+    private void clearResults() {
+        adapter.clearList();
+        // A fresh list is passed, as the adapter may keep it and clear it again later.
+        adapter.setDate(new ArrayList<SearchBean.DataBean.ListBean>());
+        tvResult.setVisibility(View.GONE);
+    }
+
     @Override
     public void onShowSuccess(List<SearchBean.DataBean.ListBean> list) {
-        // A null list leaves the current rows in place; otherwise the old rows are replaced, not
-        // appended to, also by an empty list.
-        if (list != null) {
-            adapter.clearList();
-            adapter.setDate(list);
-        }
-
+        // The old rows are always replaced, not appended to; a null list counts as an empty one,
+        // so rows of an earlier search never stand next to this search's count.
+        adapter.clearList();
+        adapter.setDate(list != null ? list : new ArrayList<SearchBean.DataBean.ListBean>());
     }
 
     @Override
     public void onShowListNum(int listNum) {
-        // The result line stays hidden until the first count arrives; a search with no match
-        // shows 0.
+        // The result line is hidden whenever a search starts and shows again once that search's
+        // count arrives; a search with no match shows 0.
         tvResult.setVisibility(View.VISIBLE);
         // The count comes from the server's searchnum, not from the list size, so the two can
         // differ.
@@ -213,7 +227,8 @@
 
     @Override
     public void onShowMessage(String message) {
-        // The server message is shown as a tip through MyActivityUtils.
+        // The server message is shown as a tip through MyActivityUtils; the rows and count of the
+        // earlier search were already cleared when this search started.
         MyActivityUtils.getIntance().showTip(mActivity, message);
     }
 
